Two tests in the start test leave the shared server changed. The update test leaves the stub answering the running version. The language test leaves the config set to the unknown "xx". Neither checks the way back: a newer version reported by a direct check, and an explicit switch back to English. Both should be covered, and both tests should leave the server as they found it.

The server is shared by every test class in the JVM, since start() only starts it once. `updateCheckAsksSpigotForTheNewestVersion` sets `TestServer.newestVersion` to "1.0" to show that a direct `checkForUpdates()` reports nothing, and then leaves it there. `languageDeGivesGermanTextsAndAnUnknownOneFallsBackToEn` ends with "xx" saved as the language, so the rest of the run works with a config that only loads through the fallback path. Each test checks one direction and leaves its change behind. Other tests, here or in other classes, probably expect the stub's default of 2.0 and a valid language.

For the update check, I first set the stub back to "2.0" and assert that a direct `checkForUpdates()` returns true. That pins the positive answer of the method itself, not only the message printed at start. I then run the existing "1.0" case inside try/finally so the stub returns to "2.0" even if that assertion fails. Under the present lines, the stub answers "1.0" after the test. Under the new lines, it answers "2.0" again. I keep the existing false assertion unchanged.

For the language, I set "en", save and call `Config.loadLang()` again. I assert that the loaded file is "en.yml" and that "player-detected-violation" no longer contains the German "erwischt". The fallback case already yields "en.yml", so the file name alone would prove little. The text check shows that German was really replaced. Afterwards the saved config reads "en" rather than "xx". I do not assert on a warning for "en", since the code only documents one for unknown languages.

No other test needs to change. The config repair test reads config.yml later and benefits from a sane "lang" value. The comment about each change being saved and loaded again still holds for the added step. The "Found a new version" assertion keeps relying on the startup print, which the default stub value caused.

@@ -53,9 +53,17 @@
 		// The stub answers 2.0 by default and records the query the check sent.
 		assertTrue(printed("Found a new version of PNCP! [Your Version: 1.0 | New Version: 2.0]"));
 		assertEquals("resource=37941", TestServer.updateQuery);
+		// A direct check reports the newer version as well.
+		TestServer.newestVersion = "2.0";
+		assertTrue(new UpdateChecker(PNCP.getInstance(), 37941).checkForUpdates());
 		TestServer.newestVersion = "1.0";
-		// With the stub answering the running version, no update is reported.
-		assertFalse(new UpdateChecker(PNCP.getInstance(), 37941).checkForUpdates());
+		try {
+			// With the stub answering the running version, no update is reported.
+			assertFalse(new UpdateChecker(PNCP.getInstance(), 37941).checkForUpdates());
+		} finally {
+			// The stub answers 2.0 again for the rest of the run.
+			TestServer.newestVersion = "2.0";
+		}
 	}
 
 	@Test
@@ -80,6 +88,12 @@
 		Config.loadLang();
 		assertTrue(printed("Could not find Language xx.yml!"));
 		assertEquals("en.yml", Lang.getCfg().getName());
+		// Switching back to en replaces the German texts and leaves a valid language saved.
+		Config.ymlcfg.set("lang", "en");
+		Config.save();
+		Config.loadLang();
+		assertEquals("en.yml", Lang.getCfg().getName());
+		assertFalse(Lang.getYmlcfg().getString("player-detected-violation").contains("erwischt"));
 	}
 
 	@Test
